When a user binds an invite code and then tries another, whoever observes the bind result cannot tell which code a response belongs to. The result carries only the response, and the last one stays in place until the next request answers, so a screen that subscribes in between may show the old outcome against the new code. Observers should be able to receive each bind response together with the code that was submitted for it, even if that is all they observe. The existing bind and parent results must keep working exactly as they do today.

Binding goes through bindCode, which detaches the previous bindSource from bindResult, asks requestBind for a new one and attaches that with a lambda that copies the response across. The code is an argument of bindCode and goes into requestBind, but it is gone by the time a response comes out. What getBindResult exposes is a bare Resource<InviteBean>, and nothing in this class ties it back to the string that caused it.

The replacement of sources already handles one half of the problem, because a superseded request can no longer deliver. The other half remains: bindResult is a LiveData and keeps its last value. Between a second bindCode call and its first response, the value held is still the one for the first code. Anyone who subscribes in that window, for example after a configuration change, is handed that older response with no sign that it is older. A screen could remember the code it last sent, but that memory names the newer code and would label the older response wrongly.

So the pairing has to happen where both facts are known, which is the lambda attached in bindCode. There the code parameter is in scope, is never reassigned, and belongs to exactly the source being attached. I want a small value type, BindReply, holding the code and the response, and a getBindReply accessor that delivers it. With immutable fields and one object per delivery, an observer can never see the code of one request beside the response of another.

The obvious cheaper idea is a plain String field set at the start of bindCode, with a getter. That fails in the very window I care about: the field already says the second code while bindResult still holds the first response. A separate LiveData for the code, updated just before bindResult, would be better, but it leaves observers to combine two streams and to depend on the order in which they fire. Changing the type returned by getBindResult would be the tidiest on paper, but a view model already forwards that LiveData into its own mediator with a method reference, and it would stop compiling.

There is a trap in how the new stream gets fed. If the existing lambda on bindResult also set the pair, the pair would arrive only while bindResult itself has an active observer, because a MediatorLiveData listens to its sources only while it is active. A screen interested only in the pair would then wait forever. For that reason bindReply is a MediatorLiveData of its own, attached directly to bindSource. Either stream can be observed alone, and bindResult keeps the lambda it has now.

The price is that bindReply must be detached whenever bindResult is. Otherwise a slow first request could still push its pair after the second bind, which would break the rule that only the latest request reports. Both removals belong in the same null check, before bindSource is overwritten, since afterwards the reference to the old source is lost. There is still one requestBind call per bindCode, so observing both streams does not submit the code twice.

Take bindCode("A1") answered by a response R1, then bindCode("B2") whose response R2 has not arrived. Today a new observer of getBindResult receives R1, and later R2, with nothing to separate them. With the new stream also observed during the first bind, a new observer of getBindReply receives a pair with code "A1" and response R1, and later one with "B2" and R2. A screen showing "B2" can ignore the first pair by comparing codes. If instead "B2" is submitted before "A1" answers at all, the "A1" source is detached from both mediators and only the "B2" pair appears.

The code is passed along exactly as bindCode received it, without trimming or changing case, so a caller can compare it with what it sent. The response is the same object that bindResult gets, including any intermediate state the network layer emits; such a loading state probably exists, and it would simply arrive as another pair with the same code. Submitting one code twice gives pairs with equal codes, which is acceptable because they describe the same attempt from the user's side.

Two comments need care. The description at the top says each flow has its own source and mediator and lists two accessors, and the bind flow will have two mediators and a third accessor. The comment on loadParent says it works the same way as bindCode, which is no longer quite right, since the parent lookup takes no code and has only its one result. The parent logic itself stays as it is.

A test should use a source it can control and pin down three things: that an observer of getBindReply alone gets the code and the response together, that a bind replaced before its answer never produces a pair, and that a late observer between two binds receives the first code with the first response. It should also confirm that getBindResult still delivers the bare response.

@@ -1,9 +1,9 @@
 /*
- * Handles two separate invite-code flows, each with its own source and mediator: reading the
- * parent code with a query to /users/parent, and binding a code with a submit to
- * /users/bind_scode. Observers subscribe to getParentResult or getBindResult. Each call to
- * loadParent or bindCode swaps in a new request, so only the latest one in each flow reaches its
- * observers.
+ * Handles two separate invite-code flows, each with its own source and its own results: reading
+ * the parent code with a query to /users/parent, and binding a code with a submit to
+ * /users/bind_scode. Observers subscribe to getParentResult or getBindResult, or to getBindReply
+ * when they also need to know which code a bind response belongs to. Each call to loadParent or
+ * bindCode swaps in a new request, so only the latest one in each flow reaches its observers.
  */
 package com.ql.prizeclaw.data.repository;
 
@@ -21,6 +21,35 @@
 
 public class InviteCodeRepository extends BaseRepository {
 
+    /**
+     * One response to a bind, together with the code that was submitted to get it.
+     */
+    public static class BindReply {
+
+        private final String code;
+
+        private final Resource<InviteBean> response;
+
+        BindReply(String code, Resource<InviteBean> response) {
+            this.code = code;
+            this.response = response;
+        }
+
+        /**
+         * The code exactly as it was passed to bindCode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The same response that getBindResult delivers.
+         */
+        public Resource<InviteBean> getResponse() {
+            return response;
+        }
+    }
+
     //父级邀请码
     private LiveData<Resource<InviteBean>> parentSource;
 
@@ -31,9 +60,13 @@
 
     private MediatorLiveData<Resource<InviteBean>> bindResult;
 
+    //绑定结果及其对应的邀请码
+    private MediatorLiveData<BindReply> bindReply;
+
     public InviteCodeRepository() {
         parentResult = new MediatorLiveData<>();
         bindResult = new MediatorLiveData<>();
+        bindReply = new MediatorLiveData<>();
     }
 
     /**
@@ -43,9 +76,12 @@
     public void bindCode(String code) {
         if (bindSource != null) {
             this.bindResult.removeSource(bindSource);
+            this.bindReply.removeSource(bindSource);
         }
         bindSource = requestBind(code);
         this.bindResult.addSource(bindSource, response -> bindResult.setValue(response));
+        // Attached to the source itself, so it also works when nobody observes bindResult.
+        this.bindReply.addSource(bindSource, response -> bindReply.setValue(new BindReply(code, response)));
     }
 
     /**
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Works the same way as bindCode, but for the parent lookup; the two flows share no state.
+     * Swaps sources the same way as bindCode, but for the parent lookup, which takes no code and
+     * reports only to getParentResult; the two flows share no state.
      */
     public void loadParent() {
         if (parentSource != null) {
@@ -87,4 +124,13 @@
     public LiveData<Resource<InviteBean>> getBindResult() {
         return bindResult;
     }
+
+    /**
+     * Delivers the same responses as getBindResult, each paired with its code. Until a newer bind
+     * gets its first response, the value held here is still the pair of the earlier one, so compare
+     * the code before showing it.
+     */
+    public LiveData<BindReply> getBindReply() {
+        return bindReply;
+    }
 }
